When an xs:extension sits inside xs:simpleContent, validate stops at the first child that simple content forbids. Suppose an extension holds both an openContent and a sequence. The schema author sees one error, fixes it, recompiles, and only then learns about the second. The error is also reported against the extension element rather than the offending child, so in a long extension it is unclear which child is at fault. Every forbidden child should be reported in a single compilation, each at the location of that child. The message texts should stay as they are.

Today validate first runs checkContentModel against the state tables. Then, when isSimpleContent is true, it walks the child axis and switches on each child's fingerprint. An openContent child calls error with "An <openContent> element cannot appear in simple content" and returns. An all, choice, group or sequence child builds a message from its local name, using "An" for "all" and "A" otherwise with the name wrapped by Err.wrap, calls error, and returns. The comment above the block says so plainly: the first offending child stops the scan, and later offenders are never mentioned.

Both the gap and the awkwardness come from those two return statements and from the one-argument error(String) call. The return ends the loop. error(String) attaches the message to the current element, which is the xs:extension itself. The author gets no pointer to the child that broke the rule. For a compiler whose job is to tell the author what is wrong with a schema document, that is a poor experience. The check has nothing to gain from stopping early, because the children are independent of one another. Saying that a sequence is illegal does not depend on whether an earlier openContent was also illegal.

The behaviour I want has two parts. The loop visits every child and reports each violation. Each report is located at the child that caused it. The wording of the messages stays exactly the same, because tests or users may match on it.

For the location, the file already shows how to attach a locator to an error. In prepareAttributes, a SchemaException from getContainingComplexType gets setLocator(this) and is then passed to error(e). I can follow the same pattern: construct a SchemaException from the message, set its locator to the child, and pass it to error. The locator has to be something setLocator accepts, and the file only ever passes a SchemaElement. Children of a schema document element are probably SchemaElement instances themselves. postValidate casts them straight to XSDOpenContent, XSDCompositor, XSDGroup and so on, which are sdoc element classes. So I cast the child to SchemaElement. To stay safe against a node that is not one, I guard with instanceof and fall back to the existing error(message) call, which reports at the extension as today.

For structure, I pull the classification out of the loop into a small static helper. It takes a child and returns the violation message, or null when the child is allowed in simple content. The switch keeps the same case labels, with the openContent message verbatim and the same article-plus-Err.wrap construction for model groups, plus a default that returns null. Because the helper returns instead of calling error, the loop no longer needs a return to leave the switch. Each iteration asks for a message and reports it if it is non-null. A second private helper does the reporting, building the located SchemaException or falling back. Keeping the message choice apart from the reporting means the texts live in one place, and the loop reads simply.

I considered a smaller alternative: replacing the two returns with breaks and keeping error(message). That would report every offender but leave them all pointing at the extension element. With several errors that is worse than today, because the author gets several identical locations. The location part is what makes reporting every child useful, so I do both.

I also considered leaving isSimpleContent handling to the state tables by adding separate tables for simple content. The tables are shared static arrays driven through checkContentModel, and its messages are generic ordering complaints. The specific wording "cannot appear in simple content" would be lost, and the tables would double in size. The explicit scan is the clearer place for this rule, so it stays.

As an example, take an xs:extension under xs:simpleContent whose children are xs:openContent and then xs:sequence. Under the present lines, the scan reports "An <openContent> element cannot appear in simple content" against the extension element and returns. The sequence is never examined. Under the new lines, that message is reported at the openContent element. The loop continues, and "A " followed by the Err.wrap form of "sequence" and " model group cannot appear in simple content" is reported at the sequence element. An extension whose only child is an xs:all still gets exactly one message beginning "An", now located at the all element.

Edge cases. An extension under complexContent never enters the block, so nothing changes there. An extension under simpleContent with only attributes, attribute groups, anyAttribute, assert or annotation children produces no messages, because the helper returns null for those fingerprints. Whether reporting continues after an error depends on how error behaves. prepareAttributes returns after calling error(e), which suggests that error records the problem and carries on rather than throwing. If error does throw on the first report, the new code behaves just like the old, except that the message is better located. Either way nothing is lost.

checkContentModel still runs first and unchanged, so ordering errors are reported as before. An illegal child that is also out of order may now draw both an ordering error and a simple-content error. Before, it could also draw both, as long as it was the first illegal child. Only the later illegal children are new.

Other parts of the file need small updates so that nothing they say becomes false. The comment inside validate currently claims that further offending children are not reported, and it has to say that each is reported at its own location. The class header says validate rejects openContent and model groups within simpleContent. That stays true, but I extend it to mention that every offender is reported. The field comment on isSimpleContent says validate uses it to forbid element content, and it can note the per-child reporting. postValidate, prepareAttributes and the state tables stay untouched. validate keeps its signature, so the factory that creates XSDExtension instances is unaffected.

The reporting helper declares throws SchemaException, like validate, since error(SchemaException) may throw it. Declaring it is harmless if it does not. The message helper is static because it needs only the child node and the constants. The fingerprints are the same StandardNames constants already used as case labels in this file, so the switch compiles as before.

A test should build a simpleContent extension with an openContent and a sequence and check that exactly two simple-content errors are reported, with texts identical to today's. Their locations should match the line numbers of the openContent and sequence elements rather than the extension. It should also check that a single xs:all child yields one error starting with "An", and that a group reference yields the "A" form. Finally, it should confirm that an extension under complexContent with the same children produces no simple-content errors.

@@ -2,7 +2,8 @@
  * Compiles an xs:extension element by moving its children into the UserComplexType of the
  * enclosing complex type, marked as derived by extension. prepareAttributes finds that type, sets
  * the derivation method and resolves @base into a base TypeReference. validate checks the order of
- * children, and within simpleContent it rejects openContent and model groups. postValidate then
+ * children, and within simpleContent it rejects openContent and model groups, reporting every
+ * offending child at that child's own location. postValidate then
  * passes the open content, particle, attributes, attribute groups, assertions and attribute
  * wildcard of the children on to the complex type. If the containing type could not be found,
  * complexType stays null and postValidate does nothing.
@@ -36,7 +37,8 @@
      */
     private UserComplexType complexType = null;
     /**
-     * True when the parent is xs:simpleContent. validate uses it to forbid element content.
+     * True when the parent is xs:simpleContent. validate uses it to forbid element content,
+     * reporting each forbidden child separately.
      */
     private boolean isSimpleContent;
 
@@ -89,31 +91,59 @@
 
     public void validate(SchemaCompiler compiler) throws SchemaException {
         checkContentModel(stateTerms, stateTargets, false);
-        // The first offending child reports an error and validate returns, so any further
-        // offending children are not reported.
+        // Every offending child is reported, each at its own location, so one compilation lists
+        // all the element content that simple content forbids.
         if(isSimpleContent)
         {
             AxisIterator iter = iterateAxis(AxisInfo.CHILD);
             NodeInfo child;
             while((child = iter.next()) != null) {
-                int fp = child.getFingerprint();
-                switch(fp)
-                {
-                case StandardNames.XS_OPEN_CONTENT:
-                    error("An <openContent> element cannot appear in simple content");
-                    return;
-                
-                case StandardNames.XS_ALL:
-                case StandardNames.XS_CHOICE:
-                case StandardNames.XS_GROUP:
-                case StandardNames.XS_SEQUENCE:
-                    String name = child.getLocalPart();
-                    // Builds the message with the right article, so "all" gives "An" and
-                    // "sequence" gives "A". The name is wrapped by Err.wrap.
-                    error((name.equals("all") ? "An" : "A") + ' ' + Err.wrap(name, 1) + " model group cannot appear in simple content");
-                    return;
-                }
-            }
+                String message = getSimpleContentViolation(child);
+                if(message != null)
+                    reportAtChild(child, message);
+            }
+        }
+    }
+
+    /**
+     * Returns the message for a child that cannot appear in simple content, or null when the
+     * child is allowed there.
+     */
+    private static String getSimpleContentViolation(NodeInfo child)
+    {
+        switch(child.getFingerprint())
+        {
+        case StandardNames.XS_OPEN_CONTENT:
+            return "An <openContent> element cannot appear in simple content";
+
+        case StandardNames.XS_ALL:
+        case StandardNames.XS_CHOICE:
+        case StandardNames.XS_GROUP:
+        case StandardNames.XS_SEQUENCE:
+            String name = child.getLocalPart();
+            // Builds the message with the right article, so "all" gives "An" and
+            // "sequence" gives "A". The name is wrapped by Err.wrap.
+            return (name.equals("all") ? "An" : "A") + ' ' + Err.wrap(name, 1) + " model group cannot appear in simple content";
+
+        default:
+            return null;
+        }
+    }
+
+    /**
+     * Reports the message against the offending child so the error points at it. A child that
+     * is not a schema element falls back to being reported against this element.
+     */
+    private void reportAtChild(NodeInfo child, String message) throws SchemaException
+    {
+        if(child instanceof SchemaElement)
+        {
+            SchemaException err = new SchemaException(message);
+            err.setLocator((SchemaElement)child);
+            error(err);
+        } else
+        {
+            error(message);
         }
     }
 
